The playing flag on a radio channel counts toward its equality and hash code, even though it is the one field that changes while the app runs. The screens flip it in place when playback starts or stops. As a result, a channel stops equalling itself as it was a moment earlier. Lookups such as indexOf or contains miss it, and a copy kept in a hash-based set or map key can no longer be found. Two channels with the same URLs and name should compare equal, and hash the same, whether or not either is playing.

RadioData is a small value class that Gson fills from the bundled channel list. It has a primary URL, a backup URL, a display name and an isPlaying flag. Three of these are set once at parse time and never touched again. The fourth, isPlaying, has a public setter, setPlaying, and the comment on that setter already calls it the only mutator. The home tab fragments call item.setPlaying(false) on list items, and some branch on item.isPlaying() before calling play with the item's URLs and name. So the flag is live view state that changes many times over an instance's life.

Today equals checks all four fields. It compares url, backupUrl and channelName with Intrinsics.areEqual and then requires this.isPlaying == radioData.isPlaying. hashCode folds all four into a 31-based hash, with the playing flag adding 1 when true and 0 when false. The comment on setPlaying states the consequence openly: flipping the flag on an instance already in a hash-based collection changes its hash. That is the bug. An object whose hash changes while it sits in a HashSet or serves as a HashMap key is effectively lost. contains and remove look in the wrong bucket. List lookups by value, such as indexOf or remove(Object), also miss as soon as the flag on either side differs. The same channel, one playing and one not, is treated as two different channels.

Here is a concrete case. Take a channel whose url is "a" and whose backupUrl and channelName are null. The hash of "a" is 97. With the flag false, the present hashCode gives ((97*31+0)*31+0)*31+0, which is 2889727. After setPlaying(true) it gives 2889728. If I compare that instance with a fresh parse of the same JSON entry, where the flag is false, equals returns false because only isPlaying differs.

The cause sits in this class, so the fix belongs here too. A channel's identity is which stream it points at and what it is called. Whether the player is on it right now is not part of that. I want equals and hashCode to consider only url, backupUrl and channelName. isPlaying stays a plain field that is readable through isPlaying() and settable through setPlaying, exactly as now.

The code also suggests other routes. One is making the class immutable and having the screens replace an item with a copy instead of calling setPlaying. That would break every caller that mutates items in place, and the task asks for nothing of the sort. Another is marking the field transient or moving the flag out of the class. Gson skips transient fields by default, so the flag would no longer be read from the JSON. It would also change what Java serialization writes for the class, and saved state may depend on that. Dropping the flag from equality alone changes neither the parsed shape nor the serialized fields.

With the new lines, the same example behaves differently. The "a" channel hashes to (97*31+0)*31+0, which is 93217, whether the flag is true or false. The playing instance and the freshly parsed one are now equal. Two channels with different URLs still differ exactly as before, because the three remaining comparisons and their order are unchanged. Null handling is unchanged as well. Intrinsics.areEqual still treats two nulls as equal, and a null field still contributes 0 to the hash, so two entries that both lack a backup URL still match on that field.

Callers will notice one thing: two items with equal URLs and names but opposite playing flags now compare equal and hash the same. That is the intended outcome. I still have to check whether any list adapter relies on equals to detect that only the playing indicator changed, for example by comparing old and new contents when refreshing rows. The screens mutate the same instances in place, so such a comparison probably sees the same object on both sides and already gets no help from equals. Any such check would have to read isPlaying() directly, and that still works.

toString stays as it is and keeps printing all four fields. The flag is useful when reading logs, and it has no bearing on identity. The getters, the setter, the SerializedName keys and the Serializable marker are untouched. The JSON format and the Java serialized form therefore stay the same.

Several comments become false and need mending. The header says equality, hashing and toString cover all four fields. It should say equality and hashing cover the URL, backup URL and name, while toString still covers all four. The setPlaying comment should now say that flipping the flag leaves the hash and equality alone. The comment above the return in hashCode gives the four-field formula with a trailing +1. It should give the three-field fold, (u*31+b)*31+n, and note that the result is the same whether or not the channel is playing. I will also put a short remark on the isPlaying field saying it is view state that stays out of equality, so nobody adds it back later without thinking. The line in equals about nulls still holds, and I will extend it to explain why the flag is left out.

A test should pin down three things. First, two instances with the same url, backupUrl and channelName but different isPlaying are equal and have equal hash codes. Second, calling setPlaying(true) on an instance already in a HashSet leaves contains returning true, and remove still succeeds. Third, instances that differ in any one of the three identity fields remain unequal, including the case where one side has null and the other does not. One further case is worth checking: the hash of a channel with all three strings null is 0 regardless of the flag, and two such channels are equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one radio channel as Gson parses it from the bundled JSON: a primary stream URL, a backup
  * URL, a display name and a playing flag. Only the flag can change after parsing, through
- * setPlaying. Equality, hashing and toString cover all four fields.
+ * setPlaying. Equality and hashing cover the URL, backup URL and name only; toString covers all
+ * four fields.
  */
 package com.miladex.betar.features.a.a;
 
@@ -20,6 +21,7 @@
     private String backupUrl;
     @SerializedName("channelName")
     private String channelName;
+    // View state only: it is read from JSON like the others but stays out of equals and hashCode.
     @SerializedName("isPlaying")
     private boolean isPlaying;
     @SerializedName("url")
@@ -42,8 +44,9 @@
     }
 
     /**
-     * This is the only mutator, and isPlaying takes part in equals and hashCode. Flipping it on an
-     * instance already held in a hash-based collection changes that instance's hash.
+     * This is the only mutator. isPlaying stays out of equals and hashCode, so flipping it on an
+     * instance already held in a hash-based collection leaves that instance's hash and equality
+     * unchanged.
      */
     public final void setPlaying(final boolean isPlaying) {
         this.isPlaying = isPlaying;
@@ -55,8 +58,9 @@
             if (o instanceof RadioData) {
                 final RadioData radioData = (RadioData) o;
                 // Intrinsics.areEqual treats two nulls as equal, so channels that lack the same
-                // fields still compare equal.
-                if (!Intrinsics.areEqual(this.url, radioData.url) || !Intrinsics.areEqual(this.backupUrl, radioData.backupUrl) || !Intrinsics.areEqual(this.channelName, radioData.channelName) || this.isPlaying != radioData.isPlaying) {
+                // fields still compare equal. The playing flag is left out on purpose: it is view
+                // state that setPlaying flips in place, not part of which channel this is.
+                if (!Intrinsics.areEqual(this.url, radioData.url) || !Intrinsics.areEqual(this.backupUrl, radioData.backupUrl) || !Intrinsics.areEqual(this.channelName, radioData.channelName)) {
                     return false;
                 }
             } else {
@@ -87,15 +91,10 @@
         if (channelName != null) {
             channelNameHash = channelName.hashCode();
         }
-        final boolean isPlaying = this.isPlaying;
-        int playingHash;
-        // true contributes 1 and false contributes 0.
-        if ((playingHash = (isPlaying ? 1 : 0)) != 0) {
-            playingHash = 1;
-        }
-        // This is the usual 31-based fold in field order. For example, url hash u, backup hash b,
-        // name hash n and playing true give ((u*31+b)*31+n)*31+1.
-        return ((urlHash * 31 + backupUrlHash) * 31 + channelNameHash) * 31 + playingHash;
+        // This is the usual 31-based fold in field order over the three fields that name the
+        // channel. For example, url hash u, backup hash b and name hash n give (u*31+b)*31+n,
+        // whether or not the channel is playing.
+        return (urlHash * 31 + backupUrlHash) * 31 + channelNameHash;
     }
 
     @Override
